The full weekday name is the only piece of this date utility that ignores the locale. The formatted dates and the short weekday name switch between Japanese and English. Asking for the full name, though, always returns a Japanese string such as 日曜日. So an English-language screen that shows the full name gets Japanese text next to English dates.

The full weekday name should follow the same rule as the short one: Japanese names under the exact ja_JP default locale, fixed English names ("Sunday" … "Saturday") otherwise. Behaviour under ja_JP should stay exactly as it is.

Today getDayOfTheWeek takes a Calendar and reads DAY_OF_WEEK. A single switch maps each of the seven constants to a fixed Japanese string, from 日曜日 to 土曜日, and the default case throws IllegalStateException. Nothing in that method looks at the locale. The class comment at the top says so outright: the full weekday name is always Japanese.

Every other method in the class chooses between two languages, all with the same test, Locale.JAPAN.equals(Locale.getDefault()). The three format methods pick a Japanese or an English pattern. getDayOfTheWeekShort(Calendar) picks between fixed Japanese one-character names and fixed English three-letter abbreviations. The full name is the one gap. A caller that shows it in an English session gets Japanese text, while the short name and the dates beside it come out in English.

I want getDayOfTheWeek to behave like getDayOfTheWeekShort. Under exactly ja_JP it returns the Japanese names it returns now. Under any other default locale it returns fixed English full names: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday.

One alternative is to take the name from String.format with the %tA conversion, the way the format methods use %ta. That gives a name in the default locale's language, such as French or German. It would break the rule the short form sets, where the non-Japanese branch returns fixed English names whatever the default locale is. The two weekday methods would then disagree in a German session, with "Sonntag" from one side and "Sun" from the other. Fixed strings in a switch keep the two methods in step and match the file's existing style. They also keep the Japanese output byte-for-byte the same, with no dependence on JDK locale data.

I also considered deriving the full English name from the short one, by building the abbreviation and expanding it. That couples the two methods through string handling for no gain. A second switch under an else branch mirrors getDayOfTheWeekShort exactly and is easy to read.

The method keeps its signature and its final local dayOfTheWeek, assigned once in each switch case. The body becomes an if/else on Locale.JAPAN.equals(Locale.getDefault()). The existing Japanese switch moves into the if branch, indented one level further, and a matching English switch goes in the else branch. Each switch keeps its default that throws IllegalStateException. DAY_OF_WEEK can only yield one of the seven Calendar constants, so neither throw is reached.

The comment above the switch currently says the exception is not reached. I will reword it to cover both exceptions. It will also say, as the short form's comment does, that the non-Japanese branch returns fixed English names regardless of the default locale.

Two comments become false and must be mended. The class header's last sentence, "The full weekday name is always Japanese.", needs to say instead that the weekday name methods use the same locale test to choose fixed Japanese or English names. The method's Javadoc example, "@return ex) 日曜日", should become "日曜日 or Sunday", in the same shape as the short form's "日 or Sun".

For an example, take a Calendar set to 2010-04-04, a Sunday. With the default locale at ja_JP, the method returns "日曜日" today and still "日曜日" afterwards. With the default locale at en_US, it returns "日曜日" today and "Sunday" afterwards. A Calendar on 2010-04-10, a Saturday, under en_US gives "土曜日" today and "Saturday" afterwards.

The exact-match rule is an edge case worth stating. A default locale of plain Japanese with no country, Locale.JAPANESE, is not equal to Locale.JAPAN. So it falls to the English branch and yields "Sunday", just as getDayOfTheWeekShort yields "Sun" and the format methods use the English layout. I keep that behaviour deliberately for consistency instead of widening the test for this one method. Widening it only here would make the full and short names disagree again.

For callers, the only noticeable change is the return value of getDayOfTheWeek when the default locale is not exactly ja_JP. The method is probably used by some screens for headings. Any of them running under another locale will now show English. That is the point of the task, but it is worth checking that no caller compares the result to a Japanese literal. The format methods and getDayOfTheWeekShort are untouched, so the tests that compare getFormatCalYMD output against on-screen titles are unaffected.

A unit test should pin down both branches. It saves the default locale, sets Locale.JAPAN, and checks that a Calendar on 2010-04-04 gives "日曜日". It then sets Locale.US and checks that the same Calendar gives "Sunday" and a Saturday gives "Saturday". It also sets Locale.JAPANESE and checks for "Sunday", to lock in the exact-match rule. Finally it restores the saved default in a finally block so other tests are not disturbed. A loop over all seven days under Locale.US would confirm that no case was mistyped.

@@ -2,7 +2,7 @@
  * Turns a year, month and day, or a Calendar, into display strings for dates and weekday names.
  * Each int-taking method fills a Calendar from its arguments with a one-based month. It then picks
  * a Japanese or an English layout by whether the default locale equals Locale.JAPAN exactly. The
- * full weekday name is always Japanese.
+ * weekday name methods use the same test to choose fixed Japanese or English names.
  */
 package jp.co.ralvevia.moon.util;
 
@@ -59,35 +59,65 @@
 	}
 
 	/**
-	 * @return ex) 日曜日
+	 * @return ex) 日曜日 or Sunday
 	 */
 	public static String getDayOfTheWeek(final Calendar cal) {
 		final String dayOfTheWeek;
-		// DAY_OF_WEEK is always one of the seven constants, so the exception is not reached.
-		switch (cal.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SUNDAY:
-			dayOfTheWeek = "日曜日";
-			break;
-		case Calendar.MONDAY:
-			dayOfTheWeek = "月曜日";
-			break;
-		case Calendar.TUESDAY:
-			dayOfTheWeek = "火曜日";
-			break;
-		case Calendar.WEDNESDAY:
-			dayOfTheWeek = "水曜日";
-			break;
-		case Calendar.THURSDAY:
-			dayOfTheWeek = "木曜日";
-			break;
-		case Calendar.FRIDAY:
-			dayOfTheWeek = "金曜日";
-			break;
-		case Calendar.SATURDAY:
-			dayOfTheWeek = "土曜日";
-			break;
-		default:
-			throw new IllegalStateException();
+		// As in the short form, the non-Japanese branch returns fixed English names whatever the
+		// default locale is. DAY_OF_WEEK is always one of the seven constants, so the exceptions
+		// are not reached.
+		if (Locale.JAPAN.equals(Locale.getDefault())) {
+			switch (cal.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SUNDAY:
+				dayOfTheWeek = "日曜日";
+				break;
+			case Calendar.MONDAY:
+				dayOfTheWeek = "月曜日";
+				break;
+			case Calendar.TUESDAY:
+				dayOfTheWeek = "火曜日";
+				break;
+			case Calendar.WEDNESDAY:
+				dayOfTheWeek = "水曜日";
+				break;
+			case Calendar.THURSDAY:
+				dayOfTheWeek = "木曜日";
+				break;
+			case Calendar.FRIDAY:
+				dayOfTheWeek = "金曜日";
+				break;
+			case Calendar.SATURDAY:
+				dayOfTheWeek = "土曜日";
+				break;
+			default:
+				throw new IllegalStateException();
+			}
+		} else {
+			switch (cal.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SUNDAY:
+				dayOfTheWeek = "Sunday";
+				break;
+			case Calendar.MONDAY:
+				dayOfTheWeek = "Monday";
+				break;
+			case Calendar.TUESDAY:
+				dayOfTheWeek = "Tuesday";
+				break;
+			case Calendar.WEDNESDAY:
+				dayOfTheWeek = "Wednesday";
+				break;
+			case Calendar.THURSDAY:
+				dayOfTheWeek = "Thursday";
+				break;
+			case Calendar.FRIDAY:
+				dayOfTheWeek = "Friday";
+				break;
+			case Calendar.SATURDAY:
+				dayOfTheWeek = "Saturday";
+				break;
+			default:
+				throw new IllegalStateException();
+			}
 		}
 		return dayOfTheWeek;
 	}
